The rebate cells on the cooperation policy screen print raw float values. A whole-number rebate shows as "15.0%". A fractional discount such as 85.3 can show a long tail of float digits instead of "14.7%". The add-on rebate on the same screen already shows "70%". Rebates should drop a trailing ".0" and show at most two decimals, so the grid reads cleanly and matches the rest of the page.

Today the force-insurance rebate and every company cell build their text by concatenating a float with "%". For the force rebate, `value` is `100 - shopForceDiscount`. In `bindingDiscountValue`, each row becomes `100 - hdDeductionValue - value`. Java's float-to-string conversion always gives at least one decimal. A discount of 85 therefore reads "15.0%", and a discount of 20 with a deduction of 5 reads "75.0%". Worse, 85.3 cannot be stored exactly as a float, so `100 - 85.3f` prints its full shortest float representation, several digits close to 14.7, rather than "14.7%". These cells are narrow single-line views with `setMaxLines(1)`, so the extra digits can also be cut off. The add-on rebate avoids all of this by casting to int, which makes the screen look inconsistent.

I want one small formatting helper used by both places. It rounds to two decimals, drops trailing zeros and appends the percent sign. I could also truncate to int the way the add-on section does, but the company discounts are probably allowed to carry fractions, and hiding 14.7 as 14 would misstate the rebate. `String.format` with a fixed pattern would need a locale import, and it would still print "15.00". `BigDecimal.stripTrailingZeros` behaves badly on zero on some older runtimes. A plain integer approach is easy to reason about: round the value as a double times 100 to a long, split it into whole and hundredths, and print zero, one or two fraction digits. The caller-side arithmetic stays exactly as it is. Only the text changes.

Edge cases: I keep the sign separately, so a negative result such as -0.05 (deduction plus discount above 100) prints "-0.05%" and not "0.-5%". A hundredths value below ten needs a leading zero, so 3.05 prints "3.05" and not "3.5". A tenths-only fraction drops its second digit, so 14.70 prints "14.7". A NaN input would round to zero and print "0%", where today it prints "NaN%". A missing force discount still leaves `shopForceDiscount` at its default, so that cell now reads "100%" instead of "100.0%". The comments above both computations state the old ".0" output, so they have to describe the new text.

A test should pin down these outputs: 15.0 gives "15%", 75.0 gives "75%", 100 - 85.3f gives "14.7%", 3.05 gives "3.05%", 14.5 gives "14.5%", and -0.05 gives "-0.05%". The row counts, stretching and colours must not change, because only the string handed to `makeAndAddSubView` and `setText` differs.

Worked example: for a company 2 row with a stored discount of 20, `is_ren_bao_hd` equal to 1 and a deduction of 5, the cell reads "75.0%" now and "75%" afterwards. A force discount of 85.3 goes from a long float string to "14.7%".

@@ -269,9 +269,9 @@
         bindingDiscountValue(finialListInsuranceDiscounts0, ll_company_0_area, R.color.col_e8a66f, 0, p0);
 
         // The rebate is 100 minus the force discount found during filtering, or 100 if none was
-        // found. The float is concatenated directly, so a discount of 85 shows as 15.0%.
+        // found. formatPercent trims it, so a discount of 85 shows as 15% and 85.3 as 14.7%.
         float value = 100 - shopForceDiscount;
-        String rebate = value + "%";
+        String rebate = formatPercent(value);
 
 
         cbt_force_insurance_rebate_value.setText(rebate);
@@ -363,12 +363,32 @@
             InsuranceDiscount insuranceShopDiscounts = currentList.get(i);
             float value = insuranceShopDiscounts.getFloatValue();
             // The shown rebate is 100 minus the deduction minus the stored discount; a discount of
-            // 20 with a deduction of 5 reads 75.0%.
+            // 20 with a deduction of 5 reads 75%.
             value = 100 - hdDeductionValue - value;
-            String show_value = value + "%";
+            String show_value = formatPercent(value);
 
             makeAndAddSubView(viewGroup, show_value, color, true, count);
         }
+    }
+
+    /**
+     * 折扣百分比文本：四舍五入到两位小数并去掉末尾的0，例如 15.0 显示 15%，14.70 显示 14.7%
+     */
+    private String formatPercent(float value) {
+        long hundredths = Math.round((double) value * 100);
+        String sign = hundredths < 0 ? "-" : "";
+        long abs = Math.abs(hundredths);
+        long whole = abs / 100;
+        long fraction = abs % 100;
+        String text;
+        if (fraction == 0) {
+            text = sign + whole;
+        } else if (fraction % 10 == 0) {
+            text = sign + whole + "." + (fraction / 10);
+        } else {
+            text = sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+        }
+        return text + "%";
     }
 
     private void bindingJiaYiXianValue(List<InsuranceDiscount> insuranceShopDiscounts) {
